When creating a remote fails part way, the half-made remote is left behind. Its remote row, link row, any key map rows already stored, the pronto config file and the entry in the room's cached remote list all stay, but the caller gets null. The room then shows a remote that was never finished.

Separately, removing a remote deletes its rows but leaves its config file in the app's files directory. A failed creation should leave the room and storage as they were, and removal should clean up the file too.

A remote row that cannot be inserted should fail the creation, not carry on with an id of -1.

createNewRemoteForRoom works in several steps. It inserts the remote row and uses the returned id to name the pronto config file. It updates the row with that file's absolute path and inserts a link row to the room. It then builds a ZRRemote, appends it to the room's remote list, looks up wildcards and creates the pronto config. Finally it hands the key map and config file work to CreateConfigFileRunnable on a worker thread and waits on a latch. If the worker reports an error, the method rethrows it into its own catch. The comment there says it plainly: the rows and cached entry made above stay in place. The catch only logs and returns null.

The result is a remote the caller was told does not exist, yet it is now both in the database and in the cached list. Because getAllRooms loads the cache only once and every later change must update it by hand, that phantom remote shows up at once at some remoteIndex in the room. It also comes back on the next full load, because the link row ties it to the room. Its key map may be empty or partly filled, and its config file may be missing or half written. Nothing in the class removes it except an explicit removeRemote, and the user has no reason to think there is anything to remove.

The same gap shows in removeRemote. It deletes the link rows, the remoteKeyMap rows and the remote row, but not the file at the remote's prontoConfigURL. That file was named from the remote's id, so it probably belongs to that remote alone. Once the row is gone, nothing points at it again, and it just stays in the files directory.

I want one teardown for a remote's persisted state, used in both places. It takes the form of two small private helpers. deleteRemoteRows deletes the link, remoteKeyMap and remote rows for an id on a database handle the caller owns. deleteProntoConfigFile deletes the file at a stored path, treats a missing file as fine, and logs through Crashlytics if the delete fails. removeRemote then opens the database, calls deleteRemoteRows, closes it and deletes the file. It still removes the remote from every cached room first, as it does now, and the three deletes run in the same order as before.

For the failure path I add discardFailedRemote. It removes the remote from the room's cached list and, if a real row id was obtained, deletes the rows. If a file path was computed, it deletes the file. It wraps all of this in its own try and logs failures in the file's usual way, so a problem during cleanup never replaces the original failure. It reopens the database through ZRDBOpenHelper.getInstance and getWritableDatabase, like every other method here that touches the database. By the time the worker has failed, the method has already closed its own handle.

The catch block only sees what exists when the exception is thrown. So remoteID, prontoFile, remote and the latch move out of the try as locals that start at null and are assigned inside. Each null means that step was never reached, and the helper skips it. For example, if createProntoConfig throws, the latch is still null, the remote is in the list and the rows exist. The helper removes all of that, and the file delete is a harmless no-op because nothing was written. Removing from the list only happens when remote is not null. ArrayList.remove(null) would otherwise drop a null element if one existed.

The awkward case is the latch wait itself. keyMapsignal.await() can throw InterruptedException while the worker is still running. If I rolled back then, the worker could go on to store key map rows for a remote id whose row I had just deleted, or write the config file after I removed it. The latch tells me which case I am in. A count of zero means the worker has finished, and its finally block has counted down. A null latch means no worker was ever started. Only in those two cases is it safe to undo. With a count still at one, I leave everything alone; that is today's behaviour, and it is better than racing the worker. A rollback that waits for the worker would block a thread that was just asked to stop, so I don't take that route.

I also considered doing all the creation writes in a single database transaction and only committing after the worker succeeds. That does not fit how the code is shaped. The worker probably writes the key map through its own handle on another thread, and it writes a file that no transaction covers. The method also closes its handle before the worker starts. Compensating deletes match the structure that is already there and cover the file as well.

There is one more weakness on the same path. db.insert returns -1 when the remote row cannot be written, and the code carries on regardless. It names the config file after "-1", updates a row with _id -1 that does not exist, and inserts a link row with remoteID -1. Then it returns a remote with that id. Now the method throws right after the insert instead. The catch then runs the rollback, which skips the row deletes because the id is -1 and finds no file and no cached remote to undo. A caller would notice one change: a failed insert now gives null where it used to give a broken remote.

Here is one example under the present code. Take an empty living room and call createNewRemoteForRoom(app, "LG", "LG", "tv", "LG", "TV", "S0002", living, 0), and suppose the worker sets error. The call returns null, yet living.getRemoteList() has size 1, and the remote table and link table each hold one new row. Under the new code the same call returns null, the list has size 0 again, those rows are gone, and so is any key map row or file the worker managed to write. On success nothing changes: the latch reaches zero, error is null, the catch is never entered, and the remote comes back exactly as before.

A second example: removeRemote on a remote whose prontoConfigURL is the absolute path stored at creation. Today the rows go and the file at that path still exists. Afterwards the rows go the same way, in the same order, and the file no longer exists. A null or empty URL is skipped, since remotes loaded from old rows might have none.

Some comments need mending. The class header needs a line about the undo on failed creation and the file cleanup on removal. The comment before the rethrow now says the catch undoes the work. The comment in removeRemote about reusing the argument array for the _id match goes away with the inline deletes it described. Public names and signatures stay the same, so the tests that call createNewRemoteForRoom, removeRemote and the rest compile and behave as today on their success paths.

A test should pin down two things. After a creation that fails in the worker, the room's cached remote count and the remote, link and remoteKeyMap row counts should match what they were before the call. After removeRemote, the file at the removed remote's getProntoConfigURL should no longer exist. An interrupted wait is harder to set up in a test. The intended behaviour there is that nothing is undone, and the comment at the catch should state that.

@@ -4,8 +4,10 @@
  * linked, unlinked and removed. addRoom, removeRoom and removeRemote use the cached list directly,
  * so getAllRooms must have run before them. Creating a remote inserts its rows, builds its pronto
  * config and reads button wildcards from a raw XML resource, then hands key map and config file
- * work to CreateConfigFileRunnable and waits for it. Failures are caught; some are logged to
- * Crashlytics, others ignored, and the method returns null or nothing.
+ * work to CreateConfigFileRunnable and waits for it. If creation fails part way, the remote's
+ * rows, key map rows, config file and cached entry are undone before null is returned, and
+ * removing a remote deletes its config file along with its rows. Failures are caught; some are
+ * logged to Crashlytics, others ignored, and the method returns null or nothing.
  */
 package com.solvadex.zmartremote.pro.domain;
 
@@ -188,29 +190,18 @@
 			{
 				room.getRemoteList().remove(remoteToDelete);
 			}
-			String querySQL;    
-    		String[] arrayParms;   
-			
-    		querySQL = "remoteID = ?";   
-    		arrayParms = new String[1];       
-   			arrayParms[0] =  remoteToDelete.getId().toString();
-   			
-   			ZRDBOpenHelper remoteDbHelper = ZRDBOpenHelper.getInstance(context);	            
+   			ZRDBOpenHelper remoteDbHelper = ZRDBOpenHelper.getInstance(context);
       		SQLiteDatabase db = remoteDbHelper.getWritableDatabase();
       		
-      		db.delete("link",querySQL,arrayParms);
-      		
-      		// The key map rows and the row in the remote table go as well.
-      		querySQL = "remoteID =?";
-      		arrayParms = new String[1];       
-   			arrayParms[0] =  remoteToDelete.getId().toString();
-   			
-      		db.delete("remoteKeyMap",querySQL,arrayParms);
-      		// The same one-element argument array holds the remote id, so it serves the _id match
-      		// on the remote table too.
-      		db.delete("remote", "_id = ?", arrayParms);
+      		// The link rows, the key map rows and the row in the remote table all go, the same
+      		// teardown a failed createNewRemoteForRoom uses.
+      		deleteRemoteRows(db, remoteToDelete.getId());
       		
       		db.close();
+      		
+      		// The pronto config file was named for this remote's id, so it goes with the rows
+      		// instead of staying behind in the files directory.
+      		deleteProntoConfigFile(remoteToDelete.getProntoConfigURL());
 		} catch (Exception e) {
 			Crashlytics.log("removeRemote exception: " + (e == null ? "null" : e.getMessage()));
 		}
@@ -264,6 +255,12 @@
 
 	public static  ZRRemote createNewRemoteForRoom(final Context context,final String brandName, final String name, final String type,final String deviceName, final String deviceType,final String codeSetID, final ZRRoom room, final int remoteRepeats)
 	{
+		// Kept outside the try so the catch can undo whatever was made before the failure; a
+		// null means that step was never reached.
+		Long remoteID = null;
+		File prontoFile = null;
+		ZRRemote remote = null;
+		CountDownLatch keyMapsignal = null;
 		try {
 			if(room == null){
 				Crashlytics.log(Log.INFO,TAG,"createNewRemoteForRoom: room is null");
@@ -282,12 +279,16 @@
         	remoteValues.put("repeats", remoteRepeats);
         	// The new row id is needed to name the pronto config file, so the row is inserted
         	// first and its prontoConfigURL filled in by the update below.
-        	Long remoteID = db.insert("remote", null, remoteValues);
+        	remoteID = db.insert("remote", null, remoteValues);
+        	// insert gives -1 when the row could not be written; going on would name the config
+        	// file and the link row after an id that does not exist, so the call fails here.
+        	if(remoteID.longValue() == -1)
+        		throw new Exception("remote row could not be inserted");
         	
         	String prontoFileName = ZRIRCodesModelController.sharedInstance(context).getProntoConfigFileName(brandName, deviceType, remoteID.toString());
         	// getFileStreamPath resolves the name inside the app's private files directory; the
         	// absolute path is what gets stored and later loaded from.
-        	File prontoFile = context.getFileStreamPath(prontoFileName);
+        	prontoFile = context.getFileStreamPath(prontoFileName);
     		String prontoURL = prontoFile.getAbsolutePath();
         	
         	ContentValues setRemoteValues = new ContentValues();
@@ -307,7 +308,7 @@
         	db.insert("link", null, linkValues);
         	db.close();
 			
-			ZRRemote remote = new ZRRemote(context);
+			remote = new ZRRemote(context);
 			remote.setId(remoteID);
 			remote.setBrand(brandName);
 			remote.setType(type);
@@ -328,7 +329,7 @@
 			remote.setProntoConfig(prontoConfig);
 
 			// Fills and stores the key map and writes the pronto config file on a worker thread
-			final CountDownLatch keyMapsignal = new CountDownLatch(1);
+			keyMapsignal = new CountDownLatch(1);
 			CreateConfigFileRunnable createFileRunnable = new CreateConfigFileRunnable(keyMapsignal, deviceType, wildCard, codeSetID, context, remoteID, brandName, prontoFile);
 			// mRemote has to be set before the thread starts, because run reads it first.
 			createFileRunnable.mRemote = remote;
@@ -338,16 +339,80 @@
 			// written the config file; the latch is counted down in a finally block, so a failing
 			// worker still releases it, and its error fails this call.
 			keyMapsignal.await();
-			// Rethrowing the worker's error sends it to the catch below, so the caller gets null;
-			// the rows and cached entry made above stay in place.
+			// Rethrowing the worker's error sends it to the catch below, so the caller gets null
+			// and the rows, config file and cached entry made above are undone there.
 			if (createFileRunnable.error != null)
 				throw createFileRunnable.error;
 		  
 			return remote;	
 		} catch (Exception e) {
 			Crashlytics.log("createNewRemoteForRoom exception: " + (e == null ? "null" : e.getMessage()));
-		}
-		return null;
+			// A latch still at one means the wait was interrupted while the worker runs on; it may
+			// yet store key map rows and write the file, so nothing is undone rather than racing it.
+			if(keyMapsignal == null || keyMapsignal.getCount() == 0)
+			{
+				discardFailedRemote(context, remoteID, prontoFile, remote, room);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Deletes the link, key map and remote rows of one remote; the caller owns the database
+	 * handle and closes it.
+	 */
+	private static void deleteRemoteRows(SQLiteDatabase db, Long remoteID)
+	{
+		String[] arrayParms = new String[1];
+		arrayParms[0] = remoteID.toString();
+		
+		db.delete("link", "remoteID = ?", arrayParms);
+		db.delete("remoteKeyMap", "remoteID = ?", arrayParms);
+		db.delete("remote", "_id = ?", arrayParms);
+	}
+	
+	/*
+	 * Deletes the pronto config file stored at the given path, if there is one; a path that is
+	 * empty or names no file is not an error.
+	 */
+	private static void deleteProntoConfigFile(String prontoURL)
+	{
+		if(prontoURL == null || prontoURL.length() == 0)
+			return;
+		File prontoFile = new File(prontoURL);
+		if(prontoFile.exists() && !prontoFile.delete())
+		{
+			Crashlytics.log(Log.WARN, TAG, "could not delete pronto config file " + prontoURL);
+		}
+	}
+	
+	/*
+	 * Undoes a createNewRemoteForRoom call that failed part way: the remote's entry in the room's
+	 * cached list, its rows, its key map rows and its pronto config file all go, so the room looks
+	 * as it did before the call. Any step that was never reached is passed as null and skipped;
+	 * failures here are logged and otherwise ignored.
+	 */
+	private static void discardFailedRemote(Context context, Long remoteID, File prontoFile, ZRRemote remote, ZRRoom room)
+	{
+		try {
+			if(remote != null && room != null)
+			{
+				room.getRemoteList().remove(remote);
+			}
+			if(remoteID != null && remoteID.longValue() != -1)
+			{
+				ZRDBOpenHelper remoteDbHelper = ZRDBOpenHelper.getInstance(context);
+				SQLiteDatabase db = remoteDbHelper.getWritableDatabase();
+				deleteRemoteRows(db, remoteID);
+				db.close();
+			}
+			if(prontoFile != null)
+			{
+				deleteProntoConfigFile(prontoFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			Crashlytics.log("discardFailedRemote exception: " + (e == null ? "null" : e.getMessage()));
+		}
 	}
 
 	public static void removeRemoteFromRoom(Context context, ZRRemote remote, ZRRoom room)  {
